Every time the category selection screen receives its category list, it redraws all rows, even when the sections are the same as those already displayed. Binding expandable rows again for nothing wastes main-thread time. When a new list has as many sections as the displayed one, only the sections that differ should be redrawn, possibly with the list's usual change animation. Otherwise the full redraw should stay.

At present showTransactions hands the categories to the adapter with setItems and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds all visible rows again. The same method also receives the product, the category names and the icon, so a call that only brings a new product still pays for the whole list. I infer from this signature that such repeated calls can happen; how often the presenter makes them still has to be checked.

To redraw less, I need to know which sections the current adapter received last. I keep them in a private shownCategories list and compare by index. I store a copy made with toList, because the caller could later change the list it passed in, and the comparison would then see the new content on both sides. The remembered list must belong to exactly one adapter, so the setter of adapter empties it. The property comment says that the adapter is created in onViewCreated and cleared in onDestroyView, and both assignments go through that setter, so a rebuilt view never gets compared with rows from an earlier adapter.

DiffUtil would be the obvious alternative, but it wants a notion of item identity separate from content, and I have no confirmed stable key on CategorySection. Comparing by position needs only equality. It is also enough when the sections keep their order, which is probably the normal case for a fixed set of categories. If the order does change, the rows at the affected positions are simply bound again, so the result is still correct.

Take 12 displayed sections and a new list of 12 in which only the one at index 4 differs. Today all visible rows are bound again; afterwards there is a single notifyItemChanged(4). With 12 equal sections there is no notification at all. On the first fill, shownCategories is empty, so 12 new sections mean 0 against 12 and notifyDataSetChanged runs as before. Going from 12 to 13 sections takes the same full path. While adapter is null, nothing is updated or remembered, as now.

Two assumptions need checking. Each list index must correspond to one adapter position, which is probably so for setItems. CategorySection must also not be modified in place between calls, because the copy is shallow and a modified instance would equal itself. If the class has no value equality, fresh instances merely count as different and are all redrawn, which is correct but saves nothing. A changed row can now run the default item change animation, which a full redraw does not do. A test should observe the adapter and pin down four cases: an equal list, one differing section, a different size, and a first fill after the adapter is replaced.

@@ -66,6 +66,18 @@
      * update while it is null.
      */
     var adapter: ItemAdapter? = null
+        set(value) {
+            field = value
+            // A new adapter starts without rows, so nothing shown by the old one counts any more.
+            shownCategories = emptyList()
+        }
+
+    /**
+     * Copy of the sections last given to the current adapter. showTransactions compares against it
+     * to find the rows that need a redraw.
+     */
+    private var shownCategories: List<CategorySection> = emptyList()
+
     override fun getUrl(): String? = null
 
     /**
@@ -123,10 +135,23 @@
         categoryName: String?,
         icon: Int?,
     ) {
-        // Replaces the whole list and redraws every row, because notifyDataSetChanged does not
-        // compare old and new items.
-        adapter?.setItems(categories)
-        adapter?.notifyDataSetChanged()
+        // Replaces the whole list but redraws only the rows whose section differs from the one
+        // shown at the same position. A different number of sections redraws every row.
+        adapter?.let { listAdapter ->
+            val previousCategories = shownCategories
+            listAdapter.setItems(categories)
+            shownCategories = categories.toList()
+
+            if (previousCategories.size == categories.size) {
+                categories.forEachIndexed { index, section ->
+                    if (section != previousCategories[index]) {
+                        listAdapter.notifyItemChanged(index)
+                    }
+                }
+            } else {
+                listAdapter.notifyDataSetChanged()
+            }
+        }
 
         tinkProduct?.run {
             // Only ACCOUNT products get a number formatted for the app variant; cards and other
